Search on the available-benefits list does not hold up when it overlaps with loading or fast typing. If the user searches while the placeholder rows are still showing, both sections claim there are no results. When benefits then arrive, the full list appears although the search text is still active. Rows from an older query, or from replaced data, can also overwrite newer ones.

Placeholders should stay until data arrives, new data should appear already narrowed by the active search, and the rows should always settle on the latest query and the latest data. An empty search still shows everything.

The adapter treats a search as a one-off operation on whatever list it holds at that moment. Nothing remembers that a search is active, and nothing ties a finished search to the list it was computed from. Searching and loading are both asynchronous from the screen's point of view, so these gaps show up whenever the two overlap. I see three faults with one root, and they belong together.

The first is in setData. It ends with setDataInternally(list), and since the originalData parameter defaults to the new list, the full list becomes both the backing list and the visible one. The comment above it even says that an active search result is replaced. Take a model with a tariff named Basic and a partner named Gym, arriving while the query is "gy". Today the rows become the TARIFF header, Basic, the PARTNER header and Gym, although the user has asked for something narrower. They should be the TARIFF header, a no-result row, the PARTNER header and Gym, which is exactly what the filter gives for that query.

The second concerns the initial state. Before the first model arrives, the adapter is filled with 11 skeleton rows, and that list is also what a search runs over. Only an empty constraint returns it untouched. For "gy" neither section finds a match, so the user sees two headers, each followed by a no-result row, while nothing has been loaded yet. That is a false answer rather than an empty one. Returning the list unchanged when it contains an AvailableBenefitSkeletonViewModel keeps the placeholders up until there is something to search.

The third is ordering. getFilter builds a fresh Filter on every call, and AvailableBenefitsActivity calls getFilter().filter(...) for each request. The platform's Filter queues its own requests and drops pending ones, but only within one instance. Two instances use separate workers, so the results for "g" can be published after those for "gy" and stay on screen. Returning the same instance each time lets the platform's own queue provide the order, with no request counter of my own.

A single filter does not cover the race with setData, though. A worker can read the old originalData, setData can then install a new list, and the worker's rows can be published afterwards. publishResults passes along the current originalData but displays rows built from the previous one. I want each result to carry the list it was computed from. If that is still the current list by identity, the rows are used as they are; if not, the same query runs again over the current list. Simply dropping the stale result would be wrong, because that query may be the newest one and nothing else would apply it.

To serve both paths, the row building has to be callable outside performFiltering. I keep it inside the filter object as a function taking the list and the constraint, so the matching rules stay in one place. The alternative is for setData to post a new request through the filter after showing the full list. That would flash unfiltered rows for a moment and run two animated updates where one is enough. Calling the row building directly means the search runs on the thread that calls setData, which should be acceptable because a list of benefits is probably short.

The remembered search text is stored when results are published, as a String copy, since a CharSequence from a text field may be live and keep changing. It starts empty, so a setData call with no earlier search still shows the full list. If a request is in flight when setData runs, the new rows briefly follow the previously published text, and the pending publication then corrects them. Null result values are still ignored, and they leave the remembered text alone.

originalData is written by setData and read by the filter's worker, so I mark it volatile. performFiltering reads it once into a local, which guarantees that the list searched and the list reported with the result are the same object. The shared filter is created together with the adapter instead of on the first request. It delivers results on the thread that creates it, so the adapter must be built on the main thread; it probably is, since it is injected into the activity, but that is worth confirming.

The tests should pin down the overlaps. With only skeletons present, publishing "gy" must leave all 11 rows in place, and a following setData with Basic and Gym must yield the four narrowed rows. Clearing the query must then bring back the full list. A result computed before setData but published after it must show rows from the new model. Lastly, two getFilter calls should return the same object, because the ordering rests on that.

@@ -32,8 +32,13 @@
 class AvailableBenefitsListAdapter @Inject constructor(private val typeFactory: IAvailableBenefitTypeFactory, @Named("ACTIVITY_CONTEXT") private val context: Context)
     : RecyclerView.Adapter<AbstractViewHolder<IAvailableBenefitVisitable>>(), Filterable {
 
+    // volatile because the filter's worker thread reads it while setData may replace it
+    @Volatile
     private var originalData: List<IAvailableBenefitVisitable> = listOf()
     private var data: List<IAvailableBenefitVisitable> = listOf()
+
+    // Text of the last published search; setData applies it to the rows it receives.
+    private var searchText = ""
 
     init {
         // The range 0..INITIAL_SKELETON_VIEW_COUNT is inclusive, giving 11 skeleton rows with ids
@@ -58,8 +63,9 @@
 
     /**
      * Tariffs come first, then partners, each under its own header; an empty section is left out
-     * entirely, and if both are empty the list becomes empty. This also resets originalData, so
-     * any active search result is replaced by the full list.
+     * entirely, and if both are empty the full list becomes empty. This also resets originalData;
+     * an active search stays in force, so the rows shown are the new list narrowed by the last
+     * published search text.
      */
     public fun setData(model: AvailableBenefitsModel) {
         val list = ArrayList<IAvailableBenefitVisitable>()
@@ -74,7 +80,7 @@
             model.partnerConnections.forEach { p -> list.add(AvailablePartnerViewModel(p)) }
         }
 
-        setDataInternally(list)
+        setDataInternally(searchFilter.filterRows(list, searchText), list)
     }
 
     private fun setDataInternally(newList: List<IAvailableBenefitVisitable>, originalData: List<IAvailableBenefitVisitable> = newList, animateChanges: Boolean = true) {
@@ -95,18 +101,33 @@
 
     private fun getItemAtPosition(position: Int) = data[position]
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = searchFilter
+
+    // Shared by all requests: a Filter only keeps its own requests in order, so separate instances
+    // could publish an older query after a newer one.
+    private val searchFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+            // Read once, so the result names exactly the list it was computed from.
+            val searchedList = originalData
+            val rows = filterRows(searchedList, constraint)
+
             val filterResults = Filter.FilterResults()
+            filterResults.values = Pair(searchedList, rows)
+            filterResults.count = rows.size
 
+            return filterResults
+        }
+
+        fun filterRows(originalData: List<IAvailableBenefitVisitable>, constraint: CharSequence): List<IAvailableBenefitVisitable> {
             // case-insensitive "contains" match on the literal search text
             val constraintRegex = "(?i:.*${Regex.escape(constraint.toString())}.*)".toRegex()
 
-            // An empty query restores the full list; otherwise both headers are always emitted,
+            // An empty query restores the full list, and skeleton rows are kept as they are since
+            // there is nothing to search yet; otherwise both headers are always emitted,
             // each followed by its matches or a no-result row. Example: full list with a tariff
             // named Basic and a partner named Gym, query "gy" gives TARIFF header, no-result row,
             // PARTNER header, Gym.
-            val data = if (constraint.isEmpty()) originalData
+            return if (constraint.isEmpty() || originalData.any { it is AvailableBenefitSkeletonViewModel }) originalData
             else {
                 // Tariffs match on either name or brand name, while partners below match on name
                 // only.
@@ -135,18 +156,18 @@
 
                 data
             }
-
-            filterResults.values = data
-            filterResults.count = data.size
-
-            return filterResults
         }
 
         // Android calls this on the main thread; originalData is passed back unchanged so
-        // filtering never loses the full list, and null values are ignored.
+        // filtering never loses the full list, and null values are ignored. If setData replaced
+        // the list after the search ran, the query is applied again to the current list.
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            (results.values as List<IAvailableBenefitVisitable>?)?.let { setDataInternally(it, originalData) }
+            (results.values as Pair<List<IAvailableBenefitVisitable>, List<IAvailableBenefitVisitable>>?)?.let { (searchedList, rows) ->
+                searchText = constraint.toString()
+                val currentRows = if (searchedList === originalData) rows else filterRows(originalData, searchText)
+                setDataInternally(currentRows, originalData)
+            }
         }
     }
 }
